The fail and success alert sounds do not look after their media players properly. When setting one up goes wrong with anything other than an I/O error, the player is never released and holds its native resources until garbage collection. While a sound is playing, nothing in the app holds on to its player either, so a collection can cut the sound short. Every alert player should stay alive until its playback ends or fails, and be released promptly in every case. Both sounds, the vibration that follows, the log messages and the existing public calls should stay as they are.

The two alert methods, vibrateAndMakeFailSound and vibrateAndMakeSuccessSound, each build a MediaPlayer in a local variable, attach a completion and an error listener, open a raw resource, prepare, start, and then vibrate. Who owns the player at each moment is left mostly to chance, and I see two separate ways that goes wrong.

The first is the failure path. The inner try has a single catch for IOException, and that is the only failure branch that calls beepPlayer.release(). Anything else falls through to the outer catch(Exception) or catch(Error), which only log. They could not release the player even if they wanted to, because beepPlayer is declared inside the outer try and is out of scope there.

That matters because the calls in the inner try throw more than IOException. openRawResourceFd throws Resources.NotFoundException when the resource cannot be opened as a descriptor, and setDataSource, prepare and start can all throw IllegalStateException. These are ordinary unchecked exceptions. The player then keeps its native side until the garbage collector finalizes it, and the platform has a limited number of players to hand out, so repeated failures can make later sounds fail too.

The second is the success path. After start returns, the method leaves and the only strong reference in our code goes with it. The listeners receive the player as the parameter mp and do not capture it, and the native layer of MediaPlayer reaches back to the Java object through a weak reference. A collection during playback can therefore finalize the player, which stops the sound, and onCompletion never runs. The clips are probably short, so the window is small, but nothing in the code rules it out.

Take a concrete failure: vibrateAndMakeFailSound is called and openRawResourceFd throws Resources.NotFoundException. With the present lines the IOException catch does not match, the outer catch logs "An exception occurred while playing fail sound. The exception is as follows: " plus the exception, and the phone vibrates with the player still unreleased. With the new lines the finally block sees that started is still false, drops the player from the set and releases it, and then the same outer catch logs the same text and the vibration runs.

Now take an IOException from prepare. Today it is logged in the inner catch and the player is released. Afterwards the finally block releases it first and the outer catch(Exception) logs it, because IOException is an Exception as well. The message is identical in both catches, so the only difference is that the release happens just before the log line rather than just after it.

For the release I prefer a finally guarded by a flag over widening the inner catch to Exception. A wider catch would still miss an Error, which this code plainly expects since it has its own catch for one. The flag is set directly after start returns, so it separates the two owners cleanly: before that point the method is responsible for the player, and after it the listeners are. A failure to close the descriptor later does not release a player that is already playing.

For keeping the player alive I use a static set, activeBeepPlayers. A single static field would be simpler, but two alerts can overlap, since start does not wait for playback to end, and the second would then drop the reference to the first. MediaPlayer does not override equals, so a HashSet works by identity and removing one player cannot affect another.

The order of adding matters. If the player went into the set only after start, a very short clip could complete on another thread first, and the late add would leave a released player in the set for good. So I add it before the resource is even opened. The listeners may run on a different thread from the caller, and the class lock on the public methods does not cover them, so the set is wrapped with Collections.synchronizedSet.

Removal then needs three places, one for each way a player can finish: onCompletion, onError, and the finally block for a failed setup. onError already resets and releases the player and returns true, so the completion listener does not follow it. If a failed setup also led to a late callback, removing an absent element would be harmless.

The success method is a copy of the fail method, and its comment asks for changes to one to be mirrored in the other. Repairing the same ownership rules twice is how such copies drift apart, so I move the body into one private helper, playAlertSound, that takes the raw resource and the word used in the log text. The two public methods keep their names, their synchronized modifier and their lack of parameters. RecordTaskService calls vibrateAndMakeFailSound and needs no change.

The helper itself does not vibrate. Each public method plays first and then calls startAlertVibration, as today, and since the helper catches and logs both Exception and Error, the vibration still follows a failed sound. Passing "fail" or "success" into the message gives exactly the present wording for both variants. The comment about mirroring changes becomes untrue, so it goes, and the explanation of the class lock stays with the fail method, with the ownership rules described on the helper.

I considered leaving the success method alone, but it has the same IOException-only release and the same local-only reference, so half the problem would remain. I also considered declaring the player outside the outer try so the catches could release it, but that needs a null check and a release in each of two branches, which is easier to get wrong than one finally.

A test should make opening the resource, prepare and start each throw an unchecked exception, and check that the player is released once, that nothing escapes, and that the vibration is still requested, for both sounds. It should also check that a started player is not released before its listener fires, and that both onCompletion and onError leave nothing in the set. Two overlapping alerts are worth a case as well, with the first one finishing while the second is still held. Forcing a real collection during playback is not something I would rely on in a test; checking that the player is held is enough.

@@ -50,7 +50,10 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -80,6 +83,14 @@
      * Empty until onCreate replaces it with "qnx" or the JVM os.name value.
      */
     private static String osString = "";
+
+    /**
+     * Players of the alert sounds that are being set up or still playing. Nothing else refers to a
+     * player once the method that started it has returned, and a collected player stops
+     * mid-sound. Synchronized because the listeners may run on another thread than the caller.
+     */
+    private static final Set<MediaPlayer> activeBeepPlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     public static boolean hasCameraFeature;
 
@@ -372,10 +383,27 @@
 
     /**
      * Synchronized on the class, so the fail and success sounds and the vibration are never set up
-     * concurrently. Each call creates its own MediaPlayer, which the listeners release when
-     * playback ends or fails.
+     * concurrently.
      */
     public static synchronized void vibrateAndMakeFailSound() {
+        playAlertSound(R.raw.fail_sound, "fail");
+
+        // Runs after the sound attempt whatever its outcome, since playAlertSound catches and logs
+        // every failure.
+        startAlertVibration();
+    }
+
+    /**
+     * Plays a raw sound resource once. Each call creates its own MediaPlayer, which is kept in
+     * activeBeepPlayers until it is released: by the listeners when playback ends or fails, or
+     * here when the sound could not be started.
+     *
+     * @param soundRes  raw resource of the sound
+     * @param soundName name of the sound used in the log messages
+     */
+    private static void playAlertSound(int soundRes, String soundName) {
+        // Set once start has returned; from then on the listeners release the player.
+        boolean started = false;
 
         try {
             final MediaPlayer beepPlayer = new MediaPlayer();
@@ -385,6 +413,7 @@
             beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    activeBeepPlayers.remove(mp);
                     mp.stop();
                     mp.release();
                 }
@@ -396,19 +425,24 @@
                     Log.v(TAG, "Failed to beep " + what + ", " + extra);
                     mp.reset();
                     mp.release();
+                    activeBeepPlayers.remove(mp);
                     // Returning true marks the error handled, so MediaPlayer does not go on to
                     // call the completion listener on the already released player.
                     return true;
                 }
             });
             try {
-                final AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(R.raw.fail_sound);
+                // Added before start, because a short sound may complete on another thread before
+                // start returns here.
+                activeBeepPlayers.add(beepPlayer);
+                final AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(soundRes);
                 try {
                     beepPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     // prepare is synchronous, so the file is loaded on the calling thread before
                     // start.
                     beepPlayer.prepare();
                     beepPlayer.start();
+                    started = true;
                 } finally {
                     try {
                         // MediaPlayer lets the caller close the descriptor once setDataSource
@@ -418,71 +452,25 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                //release the MediaPlayer since there was an error
-                Log.v(TAG, "An exception occurred while playing fail sound. The exception is as follows: " + e, e);
-                beepPlayer.release();
+            } finally {
+                //release the MediaPlayer if it never started, whatever the error was
+                if (!started) {
+                    activeBeepPlayers.remove(beepPlayer);
+                    beepPlayer.release();
+                }
             }
         } catch(Exception e) {
-            Log.v(TAG, "An exception occurred while playing fail sound. The exception is as follows: " + e, e);
+            Log.v(TAG, "An exception occurred while playing " + soundName + " sound. The exception is as follows: " + e, e);
         } catch(Error e){
-            Log.v(TAG, "An error occurred while playing fail sound. The exception is as follows: " + e, e);
-        }
-
-        // Runs after the sound attempt whatever its outcome, since every failure above is caught
-        // and logged.
-        startAlertVibration();
-    }
-
-    /**
-     * Same sequence as vibrateAndMakeFailSound with the success sound; changes to one should be
-     * mirrored in the other.
+            Log.v(TAG, "An error occurred while playing " + soundName + " sound. The exception is as follows: " + e, e);
+        }
+    }
+
+    /**
+     * Same sequence as vibrateAndMakeFailSound with the success sound.
      */
     public static synchronized void vibrateAndMakeSuccessSound() {
-
-        try {
-            final MediaPlayer beepPlayer = new MediaPlayer();
-            beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            beepPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    //log the error
-                    Log.v(TAG, "Failed to beep " + what + ", " + extra);
-                    mp.reset();
-                    mp.release();
-                    return true;
-                }
-            });
-            try {
-                final AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(R.raw.success_sound);
-                try {
-                    beepPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    beepPlayer.prepare();
-                    beepPlayer.start();
-                } finally {
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                //release the MediaPlayer since there was an error
-                Log.v(TAG, "An exception occurred while playing success sound. The exception is as follows: " + e, e);
-                beepPlayer.release();
-            }
-        } catch(Exception e) {
-            Log.v(TAG, "An exception occurred while playing success sound. The exception is as follows: " + e, e);
-        } catch(Error e){
-            Log.v(TAG, "An error occurred while playing success sound. The exception is as follows: " + e, e);
-        }
+        playAlertSound(R.raw.success_sound, "success");
 
         startAlertVibration();
     }
